The audio tests show that pausing keeps the end-of-playing reply ({"code":3}) from arriving. Nothing checks that this reply arrives when a file plays through to its end. A page waiting for that signal could be left hanging unnoticed. We want a case that plays the registered three-second file without pausing. It should confirm that nothing ends early and that the end reply comes last, after the duration and buffering replies.

The existing play case starts the local file, runs the main looper for 600 ms, and checks the duration reply ("3000") and the buffering reply ("100"). It then pauses and runs five more seconds. The only statement it makes about code 3 is negative: while paused, the reply list must not change, and the comment there says "no {"code":3}". The header comment lists the codes 1, 2 and 4 and leaves 3 out. So the suite proves that pausing suppresses the end signal, but it never proves the signal exists. If the completion listener were never wired up, or replied with the wrong code, both current tests would still pass.

I want a second case that mirrors the first but never pauses. setUp already registers MediaInfo(3000, 0) for the path, with the buffering event at 500 ms, so the shadow player should fire completion once three seconds of playing have passed. The sharpest check has two steps. I run the looper to 2900 ms and assert that exactly the two replies are there, so the end is not reported early. Then I run to five seconds and assert the whole list: duration, progress, and code 3 last. Asserting the full list with Arrays.asList, as the empty-path case already does, also pins the order and shows that no extra reply arrives.

The exact text of the end reply is probably "{"code":3}". That is the form the pause comment names, and the other replies follow the same JSON shape. If the bridge adds fields to that reply, this expectation has to follow. I deliberately make no claim about the player's state after completion. The app may release the player in its completion handler, which would leave it at END rather than PLAYBACK_COMPLETED, and I do not want the test to depend on that choice. Stopping after the end is left out for the same reason.

Here is what the two runs should give for the registered file. After idling up to 2900 ms, the replies should be ["{"code":1,"duration":"3000"}", "{"code":2,"progress":"100"}"]. After idling on to 5 s, they should be those two followed by "{"code":3}". In the paused case, the list stays at the first two even after five seconds, and that contrast is exactly what the new case adds.

Besides the new test method, the header comment has to mention code 3 alongside the others. It should also say that a second playing case runs the file to its end, so the description of the file stays accurate. Nothing in setUp changes: the same file, media info and create listener serve both playing cases.

@@ -1,10 +1,11 @@
 /*
  * Plays a local file through ZybPlayAudio with Robolectric's shadow MediaPlayer, then pauses it
- * with ZybPausePlayAudio and stops it with ZybStopPlayAudio. setUp writes a small file and
+ * with ZybPausePlayAudio and stops it with ZybStopPlayAudio; another case lets the same file play
+ * through to its end. setUp writes a small file and
  * registers media info for its path, so the shadow player knows the file's length and when
  * buffering completes. It also captures the player the app creates, so the tests can read that
- * player's state. Replies are coded: 1 carries the duration, 2 the buffering progress, and 4
- * reports a missing file.
+ * player's state. Replies are coded: 1 carries the duration, 2 the buffering progress, 3 marks the
+ * end of playing, and 4 reports a missing file.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void playALocalFileToItsEnd() throws Exception {
+        String callback = PageBridge.call(webView, "ZybPlayAudio", new JSONObject().put("remote", 1).put("audio", path));
+        // 2900 ms is still short of the 3 s end, so only the duration and buffering replies are in.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(
+                "{\"code\":1,\"duration\":\"3000\"}",
+                "{\"code\":2,\"progress\":\"100\"}"), PageBridge.replies(callback));
+
+        // Unpaused, running on past the 3 s end finishes the playing, which is reported last.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(
+                "{\"code\":1,\"duration\":\"3000\"}",
+                "{\"code\":2,\"progress\":\"100\"}",
+                "{\"code\":3}"), PageBridge.replies(callback));
+    }
+
+    @Test
     public void pageAsksForNoFile() throws Exception {
         String callback = PageBridge.call(webView, "ZybPlayAudio", new JSONObject().put("remote", 1).put("audio", ""));
 
